Permissions can only be asked for one at a time. A screen that needs both camera and microphone has to request the first, start the second from inside the first one's success callback, and work out for itself which are already held and which was refused.

Callers should be able to hand over several permissions in a single call. Only those not yet granted are asked for, in the given order, stopping at the first that is not obtained. The caller hears once: either everything is granted, or which permission failed. Existing single-permission requests and the camera and microphone checks must behave as they do now.

The request path is built around exactly one permission. The SysPermissionGuideHandler is constructed with a single permission, its request and two plain Runnables, and permissionService.requestPermission is then called once. Nothing in that path knows that a second permission may be wanted afterwards, so any feature needing two has to build its own chain from onAllowed.

That chain is easy to get subtly wrong. Each caller has to decide whether to test for an existing grant first, has to nest one Runnable inside another, and has to pass a different denial Runnable at each level if it wants to know which permission failed, because a Runnable carries no argument. Callers such as ScanCodeActivity ask for the camera and others ask for RECORD_AUDIO, each through its own single request. A flow combining the two is a natural next need, and the ordering logic belongs here, not in each screen.

I add requestPermissions, which takes an array, and a small PermissionsCallback interface with onAllAllowed and onDenied(String permission). Reusing two Runnables would match the existing method more closely, but it would lose the one fact a multi-permission caller most needs. An explanation for a missing microphone is different from one for a missing camera, and with a shared Runnable the caller would have to check everything again to find out.

Another route would be to give the guide request several permissions at once. The handler constructor takes one permission, and I have no evidence here that the guide service accepts more, so I would be guessing at its contract. Asking in turn through the existing requestPermission uses only behaviour the class already depends on. It also means that the activity and service handling, the settings jump and the log lines apply to every step without a second copy.

The sequence lives in a private requestNextMissing, which takes a start index. It walks past permissions that are already granted, and if none remain it calls onAllAllowed. Otherwise it requests the one it stopped at and passes a Runnable that continues from the following index. The index always advances, so even if the handler reports success while the system still says the permission is not held, the same entry is not asked for again. Trusting the handler's answer there is also what a single request does.

Take an array of CAMERA and RECORD_AUDIO with the camera already granted and the microphone not. Under the present lines the caller has to check the camera itself, or send a request for it anyway, and then issue the RECORD_AUDIO request separately. With the new method index 0 is skipped, RECORD_AUDIO is requested at index 1, and the continuation starts at 2. Since 2 equals the array length, onAllAllowed runs, after only one request.

Now take the same array with neither permission granted and the camera refused. The camera request ends in its denial Runnable, which calls onDenied with "android.permission.CAMERA". The microphone is never asked for, which seems right: a feature that needs both cannot go ahead, and a second prompt would only annoy the user. If the camera is allowed but the activity is finishing by the second step, requestPermission runs onDenied at once, so the callback receives "android.permission.RECORD_AUDIO". The name therefore means the permission that could not be obtained, not strictly one the user turned down, and the comment on the interface says so.

A few boundaries deserve a deliberate choice. An empty array, or one whose entries are all granted, leads to onAllAllowed synchronously on the calling thread, without an activity being looked up, because nothing has to be shown. The array is cloned on entry, since the sequence can outlive the call while a prompt is open and a caller that reuses its array must not alter what is asked next. The later steps run on whatever thread the handler uses for onAllowed; that is probably the main thread, but it still has to be checked in SysPermissionGuideHandler.

Skipping granted permissions needs the same comparison that hasAudioPermission and hasCameraPermission each spell out, so I move it into a private isGranted and let both return its result. It still compares checkSelfPermission with PERMISSION_GRANTED, so their answers do not change. I deliberately do not add the skip to requestPermission itself: current callers get their result through the handler there, and answering early would change when and how their callbacks run.

The public entry point follows the existing changeQuickRedirect pattern with the next key, "3", so it can be redirected like its neighbours. The two private helpers do not get a guard; the entry point covers the sequence as a whole, and the single requests underneath pass through requestPermission. The header comment also gains a description of the sequence, and the remark about onAllowed beside the handler now mentions that the continuation travels that way.

Tests should pin down that the camera-granted case sends exactly one request, that two missing permissions are requested in array order, and that the second is sent only after the first one's onAllowed has run. They should also check that a refusal of the first yields one onDenied with its name and no second request, that an empty array gives onAllAllowed straight away, and that changing the caller's array between steps has no effect. A check that requestPermission still sends a request for an already granted permission would guard the behaviour that current callers have.

@@ -5,6 +5,9 @@
  * the Activity behind the context, fills a SysPermissionGuideRequest and attaches a
  * SysPermissionGuideHandler built from the permission, the request and both callbacks. When no
  * usable activity or service exists, it runs onDenied at once on the calling thread.
+ * requestPermissions asks for several permissions in turn: it skips those already granted, sends
+ * each remaining one through requestPermission, and stops at the first one not obtained. Its
+ * PermissionsCallback is told either that all are granted or which permission failed.
  */
 package com.alipay.android.phone.lens.utils;
 
@@ -30,6 +33,16 @@
 public abstract class PermissionUtils {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Receives the single outcome of requestPermissions.
+    public interface PermissionsCallback {
+
+        void onAllAllowed();
+
+        // permission is the first one that could not be obtained, either because it was refused
+        // or because no usable activity or service was there to ask for it.
+        void onDenied(String permission);
+    }
     
     public static boolean hasAudioPermission(final Context context) {
         if (changeQuickRedirect != null) {
@@ -38,7 +51,7 @@
                 return ((Boolean) patchResult.result).booleanValue();
             }
         }
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, Manifest.permission.RECORD_AUDIO);
     }
 
     public static boolean hasCameraPermission(final Context context) {
@@ -48,7 +61,11 @@
                 return ((Boolean) patchResult.result).booleanValue();
             }
         }
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, Manifest.permission.CAMERA);
+    }
+
+    private static boolean isGranted(final Context context, final String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void requestPermission(final Context context, final String permission, final boolean jumpSettingPageOnDenied, final Runnable onAllowed, final Runnable onDenied) {
@@ -94,11 +111,53 @@
         LogCatLog.d("PermissionUtils", "requestPermission, jumpSettingPageOnDenied=" + jumpSettingPageOnDenied);
         
         // Only the handler receives onAllowed, so this method never calls it itself; once the
-        // request is sent, results reach the callbacks through the handler.
+        // request is sent, results reach the callbacks through the handler. requestPermissions
+        // passes its next step as onAllowed, so its sequence moves on the same way.
         guideRequest.guideCallback = new SysPermissionGuideHandler(permission, guideRequest, onAllowed, onDenied);
 
         LogCatLog.d("PermissionUtils", "requestPermission, permission=".concat(permission));
         permissionService.requestPermission(guideRequest);
     }
 
+    // Requests the permissions that are not granted yet, one after another in array order. When
+    // nothing is missing, onAllAllowed runs synchronously and no activity is needed.
+    public static void requestPermissions(final Context context, final String[] permissions, final boolean jumpSettingPageOnDenied, final PermissionsCallback callback) {
+        if (changeQuickRedirect != null) {
+            Object[] args = new Object[] {context, permissions, jumpSettingPageOnDenied, callback, Context.class, String[].class, boolean.class, PermissionsCallback.class, void.class};
+            if (PatchProxy.proxy(args, null, changeQuickRedirect, "3").isSupported) {
+                return;
+            }
+        }
+
+        // The sequence can outlive this call, so it works on its own copy of the array.
+        requestNextMissing(context, permissions.clone(), 0, jumpSettingPageOnDenied, callback);
+    }
+
+    private static void requestNextMissing(final Context context, final String[] permissions, final int start, final boolean jumpSettingPageOnDenied, final PermissionsCallback callback) {
+        int index = start;
+        while (index < permissions.length && isGranted(context, permissions[index])) {
+            index++;
+        }
+        if (index >= permissions.length) {
+            callback.onAllAllowed();
+            return;
+        }
+
+        final String permission = permissions[index];
+        final int next = index + 1;
+        Runnable onAllowed = new Runnable() {
+            @Override
+            public void run() {
+                requestNextMissing(context, permissions, next, jumpSettingPageOnDenied, callback);
+            }
+        };
+        Runnable onDenied = new Runnable() {
+            @Override
+            public void run() {
+                callback.onDenied(permission);
+            }
+        };
+        requestPermission(context, permission, jumpSettingPageOnDenied, onAllowed, onDenied);
+    }
+
 }
